When custom logic forces one custom candidate and then changes its mind and forces another, the record silently forgets the first one. It disappears from the candidate list, and its rejected flag is left false, so it looks like a live choice even though it no longer prevails. Custom logic that tries alternatives, and anything that inspects a record afterwards, cannot tell what was tried and dropped. Every displaced custom candidate should be kept, marked rejected and reachable in the order it was forced. The user candidate and the current custom candidate should behave as they do today.

The record holds exactly two slots: userCandidate_, built from the shipped row, and customCandidate_, which stays null until force receives some other CLSyncInCandidate. In the non-user branch of force the incoming candidate simply overwrites customCandidate_, gets its rejected flag cleared, and the user candidate is marked rejected. The comment there says it plainly: the old one is replaced "without touching the old one's flags". Nothing else in the record refers to the old candidate after that.

Two things follow from this. The displaced candidate is gone from getCandidates, which only ever returns the user candidate plus whatever customCandidate_ currently holds. And the displaced candidate still reports isRejected() as false, even though getPrevailingCandidate no longer returns it. Anyone holding a reference to it, for example the custom logic that created it through createCLCandidate, sees a candidate that claims not to be rejected while it has in fact lost.

A concrete case shows the gap. Custom logic creates copies A and B and calls force(A) and then force(B). Today customCandidate_ is B, B is not rejected, the user candidate is rejected, A is not rejected, and getCandidates returns {user, B}. If it then calls force(A) again, customCandidate_ becomes A, B keeps a false rejected flag, and getCandidates returns {user, A}. In neither state can a reader learn that another custom candidate was ever forced.

What I want is for the record to remember every custom candidate that a later force displaced, oldest first, to mark each one rejected at the moment it is displaced, and to expose them both through getCandidates and through a dedicated accessor that returns only the displaced ones. The user candidate and the current custom candidate keep exactly their present treatment, so getPrevailingCandidate and conflictExists need no change at all: prevailing is still decided by the user candidate's flag first and then the current custom candidate's flag, and a conflict still exists exactly when customCandidate_ is set.

I keep customCandidate_ as the single field meaning "the current custom candidate" rather than turning it into the tail of a list. getPrevailingCandidate, conflictExists and the user branch of force all read it directly, and leaving it alone means none of those paths changes. The history goes into a separate supersededCandidates_ list. The file is written in a pre-generics style, with fully qualified java.lang.Object in the constructor signature, so I use a raw List and ArrayList with an import and cast on the way out, which matches how the rest of the class reads.

In the non-user branch of force, before installing the new candidate, I check whether a current custom candidate exists and is a different object; if so I mark it rejected and append it to the list. The identity check matters: calling force(B) twice in a row must not push B into its own history. I compare with == throughout, because force already distinguishes the user candidate by identity and I do not know whether CLSyncInCandidate overrides equals; that is why the removal helper walks the list by index instead of relying on List.remove(Object).

Re-forcing a candidate that was displaced earlier is the edge case that needs thought. With force(A), force(B), force(A), A must not appear both in the history and as the current custom candidate. So before installing the new candidate I remove it from the displaced list by identity. After that sequence the list holds only B, marked rejected, and A is current and unrejected; getCandidates returns {user, B, A}. This keeps the invariant stated on the new field: no displaced entry is ever the current customCandidate_, and no candidate is held twice.

The user branch of force stays as it is. It already marks the current custom candidate rejected and clears the user candidate's flag; the displaced ones were rejected when they were displaced, so there is nothing more to do. A sequence like force(A), force(user), force(B) moves A, already rejected, into the history, rejects it again harmlessly, and installs B.

getCandidates gets the new ordering: the user candidate first, then the displaced custom candidates oldest first, then the current custom candidate if there is one. Keeping the user candidate at index 0 and the current custom candidate last means that when no custom candidate has ever been displaced the result is exactly {user} or {user, custom}, as today. The history can only be non-empty when customCandidate_ is non-null, since entries are added only while replacing a non-null current candidate with another non-null one, so the last slot is always filled in that case.

The new accessor returns the displaced candidates as a fresh CLCandidate array, so callers cannot alter the record's history by writing into it. It is empty whenever force has never displaced a custom candidate. I document that each entry was marked rejected when it was displaced rather than promising the flag is still true, because custom logic holds these objects and the class cannot stop it from changing their flags afterwards.

Comments have to follow the behaviour. The class header currently says force flips the flags "on both"; I extend it to say that a displaced custom candidate is marked rejected and kept in forcing order. The comment inside force that promises the old candidate's flags are left untouched becomes false and is rewritten. The comment on customCandidate_ stays accurate, since it still starts null and still drives conflictExists, and the new field gets its own note.

Nothing the program's callers rely on moves. The sync code reads getPrevailingCandidate and falls back to getOriginalCandidate, and the sync state only constructs the record; none of those results differ. apply, applied, the reject-notification pair and both createCLCandidate forms are untouched.

A test should pin down: force(A) then force(B) leaves A rejected, B prevailing, getCandidates equal to {user, A, B} and the accessor equal to {A}; force(B) repeated does not grow the history; force(A), force(B), force(A) gives {user, B, A} with B rejected and A prevailing; force with the user candidate after two custom forces returns the user candidate from getPrevailingCandidate with every custom candidate rejected; and a record with a single forced custom candidate still yields {user, custom} and an empty history.

@@ -1,9 +1,10 @@
 /*
  * Pairs the incoming user candidate with an optional custom-logic candidate for one row and
  * decides which one prevails. Custom logic gets new candidates through createCLCandidate and
- * installs one with force, which flips the rejected flags on both. getPrevailingCandidate then
- * reads those flags. apply hands the whole record to the adapter given at construction and does
- * nothing once a call has succeeded.
+ * installs one with force, which flips the rejected flags on both. A custom candidate that a
+ * later force displaces is marked rejected and kept in forcing order rather than dropped.
+ * getPrevailingCandidate then reads those flags. apply hands the whole record to the adapter
+ * given at construction and does nothing once a call has succeeded.
  */
 package com.ibm.db2ess.climpl;
 
@@ -11,6 +12,9 @@
 import com.ibm.db2ess.cl.CLCandidateException;
 import com.ibm.db2ess.cl.CLColumnInfo;
 import com.ibm.db2ess.cl.CLRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CLSyncInRecord implements CLRecord
 {
@@ -28,6 +32,11 @@
    * reports whether it is set.
    */
   private CLSyncInCandidate       customCandidate_      = null;
+  /**
+   * Custom candidates that a later force displaced, oldest first. Each is marked rejected when
+   * it is displaced, and none of them is ever the current customCandidate_.
+   */
+  private List                    supersededCandidates_ = new ArrayList();
   private CLSyncAdapter           clSyncAdapter_        = null;  // holds a reference to the adapter from which apply()
                                                                  // must be called.
 
@@ -95,11 +104,34 @@
       }
       else
       {
-        // A later call with another candidate replaces the stored one without touching the old
-        // one's flags.
-        customCandidate_ = (CLSyncInCandidate)iCandidate;
+        // A later call with another candidate displaces the stored one, which is marked
+        // rejected and kept. Forcing a candidate that was displaced earlier takes it back out of
+        // the displaced list, so no candidate is held twice.
+        CLSyncInCandidate newCandidate = (CLSyncInCandidate)iCandidate;
+        if (customCandidate_ != null && customCandidate_ != newCandidate)
+        {
+          customCandidate_.setRejected(true);
+          supersededCandidates_.add(customCandidate_);
+        }
+        removeSuperseded(newCandidate);
+        customCandidate_ = newCandidate;
         customCandidate_.setRejected(false);
         userCandidate_.setRejected(true);
+      }
+    }
+  }
+
+  /**
+   * Drops iCandidate from the displaced list, comparing by identity as force does.
+   */
+  private void removeSuperseded(CLSyncInCandidate iCandidate)
+  {
+    for (int i = 0; i < supersededCandidates_.size(); i++)
+    {
+      if (supersededCandidates_.get(i) == iCandidate)
+      {
+        supersededCandidates_.remove(i);
+        return;
       }
     }
   }
@@ -109,6 +141,17 @@
    */
   public CLSyncInCandidate getOriginalCandidate() {
     return userCandidate_;
+  }
+
+  /**
+   * @return custom candidates that a later force displaced, oldest first; empty when force has
+   *         never displaced a custom candidate. Each was marked rejected when it was displaced.
+   */
+  public CLCandidate[] getSupersededCandidates()
+  {
+    CLCandidate[] result = new CLCandidate[supersededCandidates_.size()];
+    supersededCandidates_.toArray(result);
+    return result;
   }
 
   public CLCandidate getPrevailingCandidate()
@@ -125,10 +168,16 @@
 
   public CLCandidate[] getCandidates()
   {
+    // The user candidate comes first, then the displaced custom candidates oldest first, then the
+    // current custom candidate, if any.
+    int count = 1 + supersededCandidates_.size() + (customCandidate_ != null ? 1 : 0);
+    CLCandidate[] result = new CLCandidate[count];
+    result[0] = userCandidate_;
+    for (int i = 0; i < supersededCandidates_.size(); i++)
+      result[i + 1] = (CLCandidate)supersededCandidates_.get(i);
     if (customCandidate_ != null)
-      return new CLCandidate[] {userCandidate_, customCandidate_};
-    else
-      return new CLCandidate[] {userCandidate_};
+      result[count - 1] = customCandidate_;
+    return result;
   }
 
   public CLColumnInfo[] getColumnsInfo()
